In the spray history list, a record whose mode is a negative number is labelled as pulse mode. A negative number is not a mode, so the row states something about the session that the record does not support. Such rows should say that the mode is unknown. Records with mode 0, 1 or any higher value must keep the labels they have today.

The row binding picks the mode label with two equality tests and a final else. Mode 0 gives "喷雾模式：低速", mode 1 gives "喷雾模式：全速", and everything else falls through to "喷雾模式：脉冲". The comment above the tests says outright that negative values are included in that last group. That is the cause: pulse is a real mode, yet it also serves as the catch-all, so a value that identifies no mode is presented as if it were known. Someone reading their history cannot tell such a row from a real pulse session.

The tempting fix is to accept only 2 as pulse and call everything else unknown. I am not doing that, because nothing in this code says that pulse is stored as 2. It probably is, being next after 0 and 1, but if the device reports another number, or several, a strict test would relabel genuine pulse records. That would swap one wrong label for another, so the numbering has to be checked before anyone narrows it. The sign is a safer line to draw: a negative number is not plausible as a mode, and is more likely an unset or failed reading, though where one would come from also still has to be checked.

I am moving the choice of label into a small private method, getModeText, that takes the record and returns the text. With a fourth outcome the chain of setText calls inside the binding code gets longer and harder to read, while a method with early returns states the rule once, next to a comment describing it. Passing the SprayInfo itself avoids repeating the field's type in a signature. The new wording, "喷雾模式：未知", keeps the same prefix as the other three labels and stays a literal like them, so the line reads consistently.

With sprayMode at -1, the present tests against 0 and 1 both fail and the row shows "喷雾模式：脉冲"; with the new check, which comes first, it shows "喷雾模式：未知". With sprayMode at 2, the row shows "喷雾模式：脉冲" both before and after, because 2 is not negative and matches neither 0 nor 1. The boundary is at 0, which must stay low speed, so the comparison is strictly less than zero.

The text is still set on every bind in every case, so a recycled row cannot keep the label of the record it displayed earlier. The history fragment only hands over lists and receives delete taps, so nothing changes for it. A test should bind records with modes -1, 0, 1, 2 and some larger value such as 5 and check all five labels; it should also rebind a row from -1 to 1 and expect the full speed text.

@@ -102,15 +102,7 @@
         // endTime is a long, the product cannot overflow int.
         holder.tv_textTime.setText(TimeHelp.parseTimeString(sprayInfo.endTime*1000));
         holder.tv_timeLong.setText(mcontext.getString(R.string.oxygen_time_Long)+mRecordTimeCreater.getTimeString(sprayInfo.timeLong));
-        // Mode 0 is shown as low speed and 1 as full speed. Any other value, negative ones
-        // included, is shown as pulse.
-        if (sprayInfo.sprayMode==0){
-            holder.tv_mode.setText("喷雾模式：低速");
-        }else if (sprayInfo.sprayMode==1){
-            holder.tv_mode.setText("喷雾模式：全速");
-        }else {
-            holder.tv_mode.setText("喷雾模式：脉冲");
-        }
+        holder.tv_mode.setText(getModeText(sprayInfo));
         holder.tv_speed.setText("喷雾速度："+sprayInfo.spraySpeed+"ml/min");
             // A fresh listener is set on every bind, so a recycled row deletes the record it now
             // shows (the captured sprayInfo) rather than the one it showed before.
@@ -124,6 +116,24 @@
         return zq_view;
     }
 
+
+    /**
+     * Returns the text of a row's mode line. Mode 0 is shown as low speed, 1 as full speed and
+     * any higher value as pulse. A negative value is not a mode, so it is shown as unknown
+     * instead of being passed off as pulse.
+     */
+    private String getModeText(SprayInfo sprayInfo){
+        if (sprayInfo.sprayMode<0){
+            return "喷雾模式：未知";
+        }
+        if (sprayInfo.sprayMode==0){
+            return "喷雾模式：低速";
+        }
+        if (sprayInfo.sprayMode==1){
+            return "喷雾模式：全速";
+        }
+        return "喷雾模式：脉冲";
+    }
 
     /**
      * Looks up the row's views once, when the row is created, so later binds can reuse them.
